Attachment rows leave no trace in the device log. When a file row is stuck downloading, falls into its error state, shows a title with no file extension, or does not respond to a tap, there is nothing to tell which state was drawn or for what content type. Please make the attachment list diagnosable from logcat: problems should be logged as warnings by default, and routine list and state changes only when debug logging is enabled for it. Log nothing that identifies the file or conversation, and keep what users see and what taps do unchanged.

The rows are driven entirely by callbacks. The presenter receives the attachment in `initialise`, and the holder then draws whatever `showDownloadingProgress`, `showTapToDownload`, `showErrorLoading` or `showContent` tells it to. None of these methods, nor `syncList`, writes anything to the log. If a row ends up in the wrong state, I cannot tell whether the list was never updated, whether the presenter asked for the wrong state, or whether it asked for the right one and a later call replaced it.

The four callbacks are the best place to record state, because each has exactly one meaning and receives the attachment. The obvious alternative is to log in `displayFile`, but three states go through it and it does not know which one called it, while the downloading state bypasses it altogether. Logging once in `initialise` would be worse still, since it only shows that a bind happened and says nothing about the state chosen afterwards. So each callback reports its own name through a small shared `logState` helper.

The level matters, because rows are rebound while scrolling and a line per bind would flood the log. Three of the states are ordinary, so they go out at `Log.DEBUG`, guarded by `Log.isLoggable`, which by default lets only `INFO` and above through. `showErrorLoading` is the one that signals a failure, so it uses `Log.WARN` and appears without any setup. An errored row that is rebound will repeat its warning. I accept that, because suppressing it would require remembering state per attachment, and the repetition does show that the error persisted.

For example, suppose the first row holds an `application/pdf` attachment and its download fails. Today the row gets the error icon and the log stays empty. With the new lines the row looks the same, and the log gains `showErrorLoading: position=0, contentType=application/pdf` as a warning. If debug is enabled for the tag, the preceding `showDownloadingProgress` line is there too, so the sequence can be read directly.

The title has a quieter problem. It is formatted from whatever `getExtensionFromMimeType` returns, and nothing checks the result. For an uncommon type the provider probably returns null or an empty string, although I still have to check which. The title is then built without a useful extension and no one learns which content type caused it. The formatting is written out twice, once in `displayFile` and once in `showDownloadingProgress`, so I move it into one `showTitle` method that warns when the extension is null or empty. If `application/x-unknown` yields an empty string, the title text is the same as now, but the log also says `No file extension for content type application/x-unknown`. Keeping two copies would mean keeping the same check in both.

Clicks are the other silent spot. The listener passes `bindingAdapterPosition` straight to `messagePresenter.onAttachmentClick`, and that property is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item, for instance when a tap lands just as the row is being removed. I read the position once, warn if it is `NO_POSITION`, and still pass the same value on. Returning early is tempting, but it would change what the presenter receives, and this work is meant to explain behaviour, not alter it. The position is still read at click time, so the comment above the listeners stays true.

In `syncList` I log the old and new counts together with the direction. This has to happen before `items.clear()`, while `items.size` is still the old count. Going from two attachments to three on an incoming message gives `syncList: 2 -> 3 attachments, incoming=true`. That is enough to tell an adapter that never received the new list from one that received it and drew it badly. The line is debug only, since syncing is routine.

I am deliberately strict about content. This is a messaging component, so file names, addresses and message text have no place in logcat. The messages carry only counts, the direction, a row position and a MIME type, and the comment on `logState` says so, to discourage anyone from adding more later. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Nothing changes for callers. The renderer for incoming files builds the adapter and calls `syncList` exactly as before, since neither signature changes. `TAG` sits in a private companion object, which the nested holder can still use.

Tests should pin down that `showErrorLoading` produces a warning, that an empty extension produces one while the title text stays the same, and that a click at `NO_POSITION` both warns and still reaches the presenter with -1. They need an environment that provides `android.util.Log`, because the plain stubs throw in local JVM tests. Any existing local test that calls `syncList` has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.fenlelia.messaging.core.conversation.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,13 @@
         // The diff is computed while items still holds the old contents; clearing first would make
         // the old side of the comparison empty.
         val result = DiffUtil.calculateDiff(AdapterDiffCallback(items, newList))
+        // Logged before the clear, while items.size is still the old count.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "syncList: ${items.size} -> ${newList.size} attachments, incoming=$messageIsDirectionIn"
+            )
+        }
         items.clear()
         items.addAll(newList)
         // Dispatched only after items holds the new list, so rebinds triggered by the updates read
@@ -98,7 +106,15 @@
         fun initialise(attachment: Attachment) {
             // Listeners are set again on every bind; the position is read when the click happens,
             // not when the listener is set.
-            itemView.setOnClickListener { messagePresenter.onAttachmentClick(bindingAdapterPosition) }
+            itemView.setOnClickListener {
+                val clickedPosition = bindingAdapterPosition
+                // The presenter still gets the position as it is; the warning only helps to
+                // explain a click that has no effect.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on an attachment row that has no adapter position")
+                }
+                messagePresenter.onAttachmentClick(clickedPosition)
+            }
             itemView.setOnLongClickListener {
                 messagePresenter.onContentLongClick(itemView)
                 true
@@ -116,10 +132,7 @@
         private fun displayFile(attachment: Attachment) {
             progress.visibility = View.GONE
             downloadingError.visibility = View.GONE
-            title.text = java.lang.String.format(
-                context.getString(R.string.mc_message_file_text),
-                contentTypeProvider.getExtensionFromMimeType(attachment.contentType)
-            )
+            showTitle(attachment)
             image.setImageResource(uiOptions.attachment)
             image.setColorFilter(
                 ContextCompat.getColor(
@@ -133,25 +146,54 @@
             )
         }
 
+        /**
+         * Sets the title from the MIME type's extension and warns when the type gives none, since
+         * the row then does not say what kind of file it holds.
+         */
+        private fun showTitle(attachment: Attachment) {
+            val extension = contentTypeProvider.getExtensionFromMimeType(attachment.contentType)
+            if (extension.isNullOrEmpty()) {
+                Log.w(TAG, "No file extension for content type ${attachment.contentType}")
+            }
+            title.text = java.lang.String.format(
+                context.getString(R.string.mc_message_file_text),
+                extension
+            )
+        }
+
+        /**
+         * Records which state the presenter asked for. Only the position and content type are
+         * logged, so that nothing identifying the file or the conversation reaches the log.
+         */
+        private fun logState(priority: Int, state: String, attachment: Attachment) {
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(
+                    priority,
+                    TAG,
+                    "$state: position=$bindingAdapterPosition, contentType=${attachment.contentType}"
+                )
+            }
+        }
+
         override fun showDownloadingProgress(attachment: Attachment) {
+            logState(Log.DEBUG, "showDownloadingProgress", attachment)
             progress.visibility = View.VISIBLE
             downloadingError.visibility = View.GONE
             // Only the drawable is removed; any colour filter set earlier by displayFile stays on
             // the view.
             image.setImageDrawable(null)
-            title.text = java.lang.String.format(
-                context.getString(R.string.mc_message_file_text),
-                contentTypeProvider.getExtensionFromMimeType(attachment.contentType)
-            )
+            showTitle(attachment)
             subtitle.setText(R.string.mc_message_file_downloading)
         }
 
         override fun showTapToDownload(attachment: Attachment) {
+            logState(Log.DEBUG, "showTapToDownload", attachment)
             displayFile(attachment)
             subtitle.setText(R.string.mc_message_file_tap_to_download)
         }
 
         override fun showErrorLoading(attachment: Attachment) {
+            logState(Log.WARN, "showErrorLoading", attachment)
             displayFile(attachment)
             subtitle.setText(R.string.mc_message_file_tap_to_download)
 
@@ -162,8 +204,13 @@
         }
 
         override fun showContent(attachment: Attachment) {
+            logState(Log.DEBUG, "showContent", attachment)
             displayFile(attachment)
             subtitle.setText(R.string.mc_message_tap_to_open)
         }
     }
+
+    private companion object {
+        const val TAG = "FileAttachmentAdapter"
+    }
 }
